A page's media paths can be missing, and callers cannot easily tell. The sound and picture fields come straight from story attributes, and the background is filled later from a lookup. Any of them may be null or blank. Today every caller has to repeat its own null and empty checks before playing narration or drawing an image. Pages should be able to say directly whether they have usable narration, a background image or an in-line picture reference.

Page stores three media references as plain strings: `background`, set through `setPageImagePath`; `soundPath`, set by the three-argument constructor; and `pictID`, also set there. The getters return these fields as they are. A page built with the `BitmapDrawable` constructor never sets either `soundPath` or `pictID`, so both stay null. The parser builds pages from `atts.getValue("image")` and `atts.getValue("sound")`, which probably return null when the attribute is absent and an empty string when it is written but left blank. `Main` sets the background from `images.get(page.pictID)`, which is probably null when the picture table has no matching entry. So "no media" can reach a caller in more than one form, and each caller has to know all of them.

The class already has presence predicates for its other optional parts, `hasLink()` and `hasBacklink()`. The natural fit is to give the media fields the same shape: `hasPageImage()`, `hasSound()` and `hasPictID()`. I considered normalising the values inside the constructor and setter, for example turning blank strings into null. I rejected that because it changes what the existing getters return, and callers may rely on receiving exactly what the story file held. Predicates leave every current result untouched and only add new questions a caller can ask.

All three predicates share one private static helper, `isPathSet`. It treats null, empty and whitespace-only strings as absent. I use `trim().length() != 0` rather than `isEmpty()` to match the conservative style of the file. The image check goes right after its related getter `getPageImage`, and the sound and picture checks go together after `getSoundPath`, at the end of the class. No other member needs to change.

Some examples:
- A page made with `new Page(3, null)` returns null from `getSoundPath()`. `hasSound()` will return false.
- A parsed page whose sound attribute was written as `sound=""` returns "" from `getSoundPath()`. `hasSound()` also reports false, whereas a naive null check would wrongly treat it as present.
- A page with sound "narration/p1.mp3" reports true.
- After `setPageImagePath(null)`, `hasPageImage()` is false.
- After `setPageImagePath("img/forest.png")`, `hasPageImage()` is true.

A test should cover null, empty, whitespace-only and real values for each of the three fields. It should also confirm that the getters still return the raw stored strings unchanged.

These checks do not verify that the file exists on disk or in the assets. They only report whether a reference was supplied. I note that in the Javadoc of `hasPageImage` and `hasSound` so callers do not mistake them for existence checks. Nothing else in the class is affected: constructors, links, backlink handling and the visited flag stay exactly as they are.

@@ -80,6 +80,14 @@
 		return background;
 	}
 	
+	/**
+	 * True when a background image path has been set and is not blank.
+	 * This only checks that a path was supplied, not that the file exists.
+	 */
+	public boolean hasPageImage() {
+		return isPathSet(background);
+	}
+	
 	public void setBacklink(Link ln) {
 		this.backlink = ln;
 	}
@@ -124,4 +132,23 @@
 	public String getSoundPath() {
 		return soundPath;
 	}
+	
+	/**
+	 * True when a narration audio path has been set and is not blank.
+	 * This only checks that a path was supplied, not that the file exists.
+	 */
+	public boolean hasSound() {
+		return isPathSet(soundPath);
+	}
+	
+	/**
+	 * True when this page names an in-line picture reference that is not blank.
+	 */
+	public boolean hasPictID() {
+		return isPathSet(pictID);
+	}
+	
+	private static boolean isPathSet(String path) {
+		return path != null && path.trim().length() != 0;
+	}
 }
